When the selector is built from a target list holding a null or a non-target element, or when dropUnavailable gets a selection with a non-string entry, it fails with a bare cast or null-pointer error. Such input should be rejected up front with a message naming the offending position and type.

The constructor casts every element of targets to Target2 inside its first filtering loop and reads `.country` right away. A foreign element therefore ends in a ClassCastException carrying only the JVM's class names, and a null element ends in a NullPointerException on the field read. Neither says which index was wrong. dropUnavailable has the same weakness: it is public and casts each entry to String with no guard. It is also the only public method here that skips the checkNotNullParameter call the others make.

I want one validation pass at the top of the constructor, right after the existing null check on targets. It throws IllegalArgumentException with the index and the runtime class, or "null". I prefer this to wrapping the later casts, because the constructor walks targets in three separate loops and would otherwise need three guards. A single pass also fails before any field is half-built. In dropUnavailable I add checkNotNullParameter(list, "list") to match the other methods, plus a per-entry type check with the same kind of message.

One edge case matters. A null entry in dropUnavailable works today: `(String) null` succeeds, allNames.contains(null) is false, and the null is kept. I keep that behaviour, so only non-null entries that are not Strings are rejected. The index advances for every entry, including nulls, so it matches the position in the list. Since pickFor hands its withKey list to dropUnavailable, a foreign entry in chosen now surfaces as this IllegalArgumentException on that path instead of a ClassCastException. Tests should pin down the null-target message, the foreign-target message, the foreign-entry message, and that a null entry still passes through.

Two examples. For targets [t0, "x"], the constructor currently throws ClassCastException. With the new pass it throws IllegalArgumentException "targets[1] must be a Target2 but was java.lang.String". For dropUnavailable(["A", 5]), the call currently fails at the cast. It will now report "Selection entry 1 must be a target key but was java.lang.Integer". Valid inputs give the same results as before.

@@ -44,6 +44,14 @@
 
     public ServerTargetSelector(List targets, Rules config, String excludedKey, String region) {
         Intrinsics.checkNotNullParameter(targets, "targets");
+        int index = 0;
+        for (Object target : targets) {
+            if (!(target instanceof Target2)) {
+                throw new IllegalArgumentException("targets[" + index + "] must be a Target2 but was "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            index++;
+        }
         this.targets = targets;
         this.config = config;
         this.excludedKey = excludedKey;
@@ -151,11 +159,18 @@
      * rule. The kept list is then passed with "premium:*" to m_2.M.
      */
     public final ArrayList dropUnavailable(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
         ArrayList kept = new ArrayList();
+        int index = 0;
         for (Object entry : list) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("Selection entry " + index + " must be a target key but was "
+                        + entry.getClass().getName());
+            }
             if (!this.allNames.contains((String) entry) || findOwner((String) entry) != null) {
                 kept.add(entry);
             }
+            index++;
         }
         return m_2.M(kept, "premium:*");
     }
